Every section of the Mogpedia can only be reached with the mouse. The keyboard does just one thing here: on the profile tab, the previous and next keys move the stat focus. Nobody can use the keyboard alone to change sections, page through the five items or twenty mobs, or open the full fight history. The manual already opens from a key, so this gap is odd.

Add keyboard navigation:
- Keys to cycle sections forwards and backwards, wrapping at both ends.
- Keys to step the entries on the items and mobs tabs, also wrapping.
- Enter to open the history from the history tab.

Mouse behaviour and focus syncing must stay as they are.

Right now m_7933_ handles exactly one case. When tab is 0 and the key matches ClientKeys.PREV or ClientKeys.NEXT, it moves ClientDuel.focus by one with wraparound, sends a ModNetwork.Action(1, focus) to the server and returns true. Every other key goes to super.m_7933_. That means switching tabs, picking an item, stepping mobs and opening the history screen are all mouse-only, and each goes through a hit test in m_6375_. The screen opens from the MANUAL key, and ClientDuel opens it too, so a player who arrives by keyboard has no way to look around without reaching for the mouse.

The cause is in m_6375_. Each action is written inline inside the hit tests: tab assignment plus index reset, the focus write plus network send, the mob wraparound arithmetic, and the HistoryScreen construction. m_7933_ repeats the focus write and send by hand. If I give the keyboard the same actions by copying those snippets again, there would be two copies of the focus send and two of the tab-reset rule. The header comment already warns that drawing and mouse layout have to change together; I don't want to add a second coupling of that kind between mouse and keys.

So the plan is to lift each action into a small private helper and have both input paths call it. selectTab sets tab and resets index to 0. The index field's comment says that reset is required, because index means an item slot on one tab and a mob slot on another. setFocus writes ClientDuel.focus and sends the Action packet. step moves index by a delta with wraparound over the entry count of the current tab. openHistory shows a HistoryScreen with this screen as parent.

m_6375_ keeps every coordinate and condition it has today and only swaps the inline bodies for these calls. The ClientSounds.cue("focus_select") call stays on the mouse path only, exactly as now. The keyboard focus change has never played it, and I am not changing that.

For section switching I take Tab and Page Down as "next" and Page Up as "previous", with Shift reversing direction. Tab and Shift+Tab are the usual idiom for cycling, and the page keys give a one-handed option that needs no modifier. Both wrap over TABS.length, so going back from the first section lands on the last.

I considered using the up and down arrows for sections, since the tab strip is vertical. I decided against it because the profile tab already reads PREV and NEXT, and I don't know what those mappings are bound to. If they default to arrows, the check order would silently decide which meaning wins. Tab and the page keys are far less likely to collide with a bound mapping.

Left and Right step entries, but only when tab is 2 or 3. Those are the tabs that draw ◀ and ▶ or a slot row, so the arrows mirror what is on screen. The existing PREV/NEXT check stays first and stays limited to tab 0. That way the profile behaviour is byte-for-byte what it was, even if those mappings happen to be on the arrows. Enter and keypad Enter open the history only when tab is 5.

step picks its modulus from the tab: IDS.length on the items tab and TYPES.length on the mobs tab. IDS lines up with items(), so its length is the item count without building five Item objects just to count them. The mob arrows in m_6375_ already compute (index + TYPES.length − 1) % TYPES.length and (index + 1) % TYPES.length. Calling step(−1) and step(1) gives the same two values for every index, so that path's behaviour is unchanged.

On the items tab, the mouse still clamps with Math.min(4, …) because it maps a pixel to a slot. The keyboard steps from the current slot instead, so it wraps.

Some examples, written as before and after. On tab 6, pressing Tab today falls through to super and does nothing visible; afterwards tab becomes (6 + 1) % 7 = 0 and index is reset to 0. Shift+Tab on tab 0 would be (0 + 6) % 7 = 6. On the mobs tab at index 0, Left today does nothing; afterwards it gives (0 + 20 − 1) % 20 = 19, the same value the left arrow click produces. On the items tab at index 4, Right gives (4 + 5 + 1) % 5 = 0.

There are a few edge cases:
- Opening the history. The mouse path in m_6375_ opens HistoryScreen whenever the click lands in the button rectangle on tab 5. It does not check whether MogHistory has rows, even though history() only draws the button when there is at least one row. I keep Enter consistent with that path rather than inventing a new rule. Whatever HistoryScreen shows for an empty list is what the click would show today.
- Escape. It is not intercepted, so super still routes it to m_7379_ and returns to the parent, as before.
- Keys with no meaning on the current tab. Left on the commands tab, for example, still falls through to super.m_7933_, so nothing new swallows input.
- Index always valid. selectTab always resets index, so a mob index of 17 can never be carried into the items tab, where IDS[17] would throw.

Other places need to follow along. The file's header comment says clicks and keys are mapped back into the canvas, which was never quite right for keys and is now misleading. I'll say that clicks are mapped into the canvas and that the keyboard reaches the same actions. The index comment gains a note that the arrow keys step it with wraparound. The history() comment gains a note that Enter opens the same screen. The m_7933_ comment gets the new bindings.

The key codes come from org.lwjgl.glfw.GLFW, which the game's input stack already uses. That means one new import. I prefer the named constants over bare integers like 258 or 266, which nobody would be able to read in a year.

Tests should pin down the following:
- Shift+Tab from tab 0 lands on tab 6, and Tab from 6 returns to 0.
- Any tab change leaves index at 0.
- Left from mob 0 gives 19, and Right from item 4 gives 0.
- Enter on tab 5 puts a HistoryScreen on screen whose close returns to the Mogpedia. Enter on any other tab does not.
- PREV and NEXT on tab 0 still send exactly one Action(1, focus) per press.
- A mouse click on a focus row still sends the packet and cues the sound.
- A click on the tab strip at canvas y 100 still selects tab 1.

@@ -1,7 +1,8 @@
 /*
  * Draws a seven-tab reference screen on a fixed 480 by 280 canvas scaled to fit the window, and
- * maps clicks and keys back into that canvas to switch tabs, pick entries or change the stat
- * focus. The render method paints the frame and tab list, then calls one section drawer chosen by
+ * maps clicks back into that canvas to switch tabs, pick entries or change the stat focus; the
+ * keyboard reaches the same actions through the same helpers, so no section needs the mouse.
+ * The render method paints the frame and tab list, then calls one section drawer chosen by
  * tab. The mouse handler repeats the same coordinates, so layout numbers in the two must change
  * together. tab and index are shared by drawing and input, and a focus change updates
  * ClientDuel.focus and is sent to the server.
@@ -26,11 +27,14 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import org.lwjgl.glfw.GLFW;
+
 public final class MogpediaScreen extends Screen {
     private final Screen parent;
     /**
      * index means the item slot on the items tab (0 to 4) and the mob slot on the mobs tab (0 to
-     * 19), which is why switching tabs resets it to 0; zoom, ox and oy are set in m_7856_.
+     * 19), which is why switching tabs resets it to 0; the Left and Right keys step it with
+     * wraparound on both tabs. zoom, ox and oy are set in m_7856_.
      */
     private int tab, index; private float zoom; private int ox, oy;
     /**
@@ -101,7 +105,7 @@
     private void growth(GuiGraphics g) { text(g, tr("growth_title"), 130, 48, 0xFFFFFFFF); card(g, 124, 66, 341, 70); paragraph(g, "growth_progress", 133, 75, 322); card(g, 124, 145, 341, 54); paragraph(g, "growth_death", 133, 152, 322); card(g, 124, 208, 341, 46); paragraph(g, "growth_walk", 133, 216, 322); }
     /**
      * Only the first row of MogHistory is shown; the button drawn at the bottom is hit-tested in
-     * m_6375_ to open HistoryScreen.
+     * m_6375_ to open HistoryScreen, and Enter on this tab opens the same screen.
      */
     private void history(GuiGraphics g) { ListTag rows = f_96541_.f_91074_.getPersistentData().m_128437_("MogHistory", 10); text(g, tr("last_fight"), 130, 48, 0xFFFFFFFF); if (rows.isEmpty()) { paragraph(g, "history_empty", 130, 75, 320); return; } CompoundTag r = rows.m_128728_(0); card(g, 124, 69, 341, 77); text(g, r.m_128461_("name"), 136, 81, 0xFFB9C6DA); text(g, r.m_128461_("outcome"), 136, 102, 0xFFFF6C83); text(g, fmt(r.m_128459_("ps")) + "  VS  " + fmt(r.m_128459_("ms")), 312, 103, 0xFFFFFFFF); paragraph(g, r.m_128471_("win") ? "history_win" : "history_loss", 132, 160, 320); text(g, tr("gain") + " +" + String.format(Locale.ROOT, "%.3f", r.m_128459_("gain")), 132, 210, 0xFF77DDB3); card(g, 130, 232, 319, 22); text(g, tr("history_open"), 142, 239, 0xFFE7ECF5); }
     private void commands(GuiGraphics g) { card(g, 124, 43, 342, 62); text(g, "/mogfast 1 | /mogfast 0", 132, 50, 0xFF89E5B5); paragraph(g, "commands.fast", 132, 66, 323); card(g, 124, 111, 342, 68); text(g, "/mogdelay <0-5>", 132, 118, 0xFF89E5B5); paragraph(g, "commands.delay", 132, 134, 323); card(g, 124, 185, 342, 77); text(g, "/mogscore <0-10>", 132, 192, 0xFFFFC478); paragraph(g, "commands.score", 132, 208, 323); }
@@ -111,14 +115,33 @@
      * gives row 5, and the min guards the last pixel band. An items click at x 300 picks slot (300
      * − 125) / 67 = 2. The mob arrows wrap both ways, so going back from 0 gives 19.
      */
-    @Override public boolean m_6375_(double mx, double my, int b) { if (b != 0) return false; double x = (mx - ox) / zoom, y = (my - oy) / zoom; if (x > 450 && y < 34) { m_7379_(); return true; } if (x >= 10 && x <= 109 && y >= 43 && y < 43 + TABS.length * 32) { tab = Math.min(TABS.length - 1, (int) ((y - 43) / 32)); index = 0; return true; } if (tab == 0 && x >= 257 && x <= 466 && y >= 84 && y < 198) { int f = (int) ((y - 84) / 19); ClientDuel.focus = Math.min(5, f); ModNetwork.CHANNEL.sendToServer(new ModNetwork.Action(1, ClientDuel.focus)); ClientSounds.cue("focus_select"); return true; } if (tab == 2 && y >= 43 && y <= 74 && x >= 125 && x < 460) { index = Math.min(4, (int) ((x - 125) / 67)); return true; } if (tab == 3 && y >= 233 && y <= 259) { if (x >= 128 && x <= 163) index = (index + TYPES.length - 1) % TYPES.length; else if (x >= 230 && x <= 266) index = (index + 1) % TYPES.length; return true; } if (tab == 5 && y >= 232 && y <= 254 && x >= 130 && x <= 449) { f_96541_.m_91152_(new HistoryScreen(this)); return true; } return super.m_6375_(mx, my, b); }
+    @Override public boolean m_6375_(double mx, double my, int b) { if (b != 0) return false; double x = (mx - ox) / zoom, y = (my - oy) / zoom; if (x > 450 && y < 34) { m_7379_(); return true; } if (x >= 10 && x <= 109 && y >= 43 && y < 43 + TABS.length * 32) { selectTab(Math.min(TABS.length - 1, (int) ((y - 43) / 32))); return true; } if (tab == 0 && x >= 257 && x <= 466 && y >= 84 && y < 198) { int f = (int) ((y - 84) / 19); setFocus(Math.min(5, f)); ClientSounds.cue("focus_select"); return true; } if (tab == 2 && y >= 43 && y <= 74 && x >= 125 && x < 460) { index = Math.min(4, (int) ((x - 125) / 67)); return true; } if (tab == 3 && y >= 233 && y <= 259) { if (x >= 128 && x <= 163) step(-1); else if (x >= 230 && x <= 266) step(1); return true; } if (tab == 5 && y >= 232 && y <= 254 && x >= 130 && x <= 449) { openHistory(); return true; } return super.m_6375_(mx, my, b); }
     /**
      * Adding 5 modulo 6 steps back by one, so PREV from focus 0 gives 5 and NEXT from 5 gives 0.
+     * Tab and Page Down move to the next section and Page Up goes back, with Shift reversing the
+     * direction; both wrap, so Shift+Tab from the first section gives the last. Left and Right
+     * step the entries on the items and mobs tabs, and Enter on the history tab opens the full
+     * history. Anything else, Escape included, still goes to super.
      */
-    @Override public boolean m_7933_(int key, int scan, int mods) { if (tab == 0 && (ClientKeys.PREV.m_90832_(key, scan) || ClientKeys.NEXT.m_90832_(key, scan))) { ClientDuel.focus = (ClientDuel.focus + (ClientKeys.NEXT.m_90832_(key, scan) ? 1 : 5)) % 6; ModNetwork.CHANNEL.sendToServer(new ModNetwork.Action(1, ClientDuel.focus)); return true; } return super.m_7933_(key, scan, mods); }
+    @Override public boolean m_7933_(int key, int scan, int mods) { if (tab == 0 && (ClientKeys.PREV.m_90832_(key, scan) || ClientKeys.NEXT.m_90832_(key, scan))) { setFocus((ClientDuel.focus + (ClientKeys.NEXT.m_90832_(key, scan) ? 1 : 5)) % 6); return true; } if (key == GLFW.GLFW_KEY_TAB || key == GLFW.GLFW_KEY_PAGE_DOWN || key == GLFW.GLFW_KEY_PAGE_UP) { boolean back = (key == GLFW.GLFW_KEY_PAGE_UP) != ((mods & GLFW.GLFW_MOD_SHIFT) != 0); selectTab((tab + (back ? TABS.length - 1 : 1)) % TABS.length); return true; } if ((tab == 2 || tab == 3) && (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_RIGHT)) { step(key == GLFW.GLFW_KEY_RIGHT ? 1 : -1); return true; } if (tab == 5 && (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER)) { openHistory(); return true; } return super.m_7933_(key, scan, mods); }
     /**
      * Closing returns to the screen that opened this one.
      */
     @Override public void m_7379_() { f_96541_.m_91152_(parent); }
     private static String fmt(double d) { return String.format(Locale.ROOT, "%.2f", d); }
+    /**
+     * Shared by clicks and keys; index always goes back to 0 because it means a different kind of
+     * slot on each tab.
+     */
+    private void selectTab(int t) { tab = t; index = 0; }
+    /**
+     * Stores the stat focus and tells the server, for both the mouse rows and the PREV and NEXT keys.
+     */
+    private void setFocus(int f) { ClientDuel.focus = f; ModNetwork.CHANNEL.sendToServer(new ModNetwork.Action(1, ClientDuel.focus)); }
+    /**
+     * Moves index by d with wraparound over the items tab (IDS.length entries) or the mobs tab
+     * (TYPES.length entries); only called while one of those two tabs is open.
+     */
+    private void step(int d) { int n = tab == 2 ? IDS.length : TYPES.length; index = (index + n + d) % n; }
+    private void openHistory() { f_96541_.m_91152_(new HistoryScreen(this)); }
 }
